The assignment list adapter works only through raw types. The adapter, its list and its view holder carry no element type, so every bind has to cast both the holder and the list item by hand. Those casts hide mistakes until run time. The code that fills a row is also split away from the holder that owns the row's views. I would like the adapter typed to its own holder and to MyCourseAssignmentData, and the per-row filling kept in one place. Rows should look and behave exactly as they do today: the same text, the same date cut and the same download action.

Today the adapter extends the raw `RecyclerView.Adapter`, and its `assignments` field is a raw `List`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It casts it to `AssignmentAdapter.AssignmentViewHolder`, pulls the item out of the list and casts that to `MyCourseAssignmentData`. `onCreateViewHolder` likewise declares the general holder type even though it always builds an `AssignmentViewHolder`. The compiler cannot check any of this. A wrong element type in the list, or a mismatched holder, would only show up as a `ClassCastException` while scrolling.

The cause is simply that the adapter never states its type parameters. RecyclerView's adapter is generic in its holder type. Once the class declares `RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder>`, the framework methods can be overridden with the concrete holder type. `onBindViewHolder(AssignmentAdapter.AssignmentViewHolder, int)` and an `onCreateViewHolder` returning `AssignmentAdapter.AssignmentViewHolder` are then the real overrides, and the holder cast goes away. Typing the field as `List<MyCourseAssignmentData>` removes the item cast as well.

The second awkwardness is where the row filling lives. The holder already caches `downloadIcon`, `courseNameText` and `dateText`, but the adapter reaches into those fields to set them. I want to move the filling into a `bind` method on the holder. `onBindViewHolder` then becomes a one-line hand-off of the item at `position`. The holder is a non-static inner class, so it can still build the listener with `AssignmentAdapter.this`, which is the same adapter instance the current code passes as `this`. `AssignmentDownloadListener` reads `adapter.context` for the download service and for its toasts, and `context` is untouched, so that keeps working. The two explanatory comments, on the ten-character date and on building a fresh listener per bind, move along with the lines they describe.

I consider keeping the logic in the adapter and only adding generics. That would be a smaller change, but it leaves the adapter poking at another class's fields. The view-caching holder is the natural owner of "show this assignment". I also consider making the holder static and passing the adapter in. That adds a constructor parameter for no gain while the holder is already an inner class.

The constructor currently takes a raw `ArrayList`. I want it to take `ArrayList<MyCourseAssignmentData>`. The callback builds the adapter with `new AssignmentAdapter(course_assignment, course_assignment.items)`. Since the current bind casts every element to `MyCourseAssignmentData`, `items` is probably either a raw list or one typed to that class. Either way the call still compiles: the raw case only brings an unchecked warning at the call site. The list is still stored by reference, so the behaviour the header comment describes, where the activity mutates the list and then notifies, stays as it is. I also need to reword the header comment. It says `onBindViewHolder` itself fills in the text, which will no longer be literally true.

The public field `assignments` keeps its name and stays a `List`. Only its element type becomes explicit, so any code reading it still compiles. `getItemCount` is unchanged. I leave the holder's lookup of the `RelativeLayout` exactly as it is; it is not part of this change.

Edge cases keep their current behaviour. The date is still `getUpdated_at().substring(0, 10)`, so a string shorter than ten characters still throws, as the existing comment warns. I am not changing that here. Take an item whose `updated_at` is "2021-03-04T10:15:00" and whose course name is "Physics". Under the current lines the row shows "Physics" and "Added on 2021-03-04", and tapping the icon goes through an `AssignmentDownloadListener` built for that item. Under the new lines `bind` produces exactly the same two texts and the same listener. An `updated_at` of "2021-03" still raises `StringIndexOutOfBoundsException` from `substring`, now thrown inside `bind` instead of directly in `onBindViewHolder`.

A test should bind two different assignments to the same holder one after the other. It should check that the texts are "Added on" followed by the first ten characters of each item's `updated_at`, and that clicking the icon after the second bind acts on the second item. That pins down that recycled holders never keep a stale listener. A compile-level check is worthwhile too: constructing the adapter from the activity's list and calling `getItemCount` should match the list size after items are added and the adapter is notified.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per MyCourseAssignmentData in the list passed in by the
  * CourseAssignment activity. onCreateViewHolder inflates the assignment row layout, and the holder
- * looks up its views once. onBindViewHolder then fills in the course name and date text and
- * attaches a fresh AssignmentDownloadListener to the download icon. The list is kept by reference,
- * so changes the activity makes to it appear after a notify call.
+ * looks up its views once. onBindViewHolder then hands the row's item to the holder, which fills
+ * in the course name and date text and attaches a fresh AssignmentDownloadListener to the download
+ * icon. The list is kept by reference, so changes the activity makes to it appear after a notify
+ * call.
  */
 package app.learning.adapters;
 
@@ -25,32 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AssignmentAdapter extends RecyclerView.Adapter {
+public final class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder> {
    public final Context context;
-   public final List assignments;
+   public final List<MyCourseAssignmentData> assignments;
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      AssignmentAdapter.AssignmentViewHolder viewHolder = (AssignmentAdapter.AssignmentViewHolder)holder;
-      MyCourseAssignmentData assignment = (MyCourseAssignmentData)this.assignments.get(position);
-      // Keeps only the first ten characters of updated_at as the shown date; a string shorter than
-      // ten characters makes substring throw.
-      String date = assignment.getUpdated_at().substring(0, 10);
-      viewHolder.courseNameText.setText(assignment.getCourse_name());
-      viewHolder.dateText.setText("Added on " + date);
-      // Each bind builds a new listener tied to this row's assignment, so a recycled holder never
-      // downloads the item it showed before.
-      AssignmentDownloadListener downloadListener = new AssignmentDownloadListener(this, assignment);
-      viewHolder.downloadIcon.setOnClickListener(downloadListener);
+   public void onBindViewHolder(AssignmentAdapter.AssignmentViewHolder holder, int position) {
+      holder.bind(this.assignments.get(position));
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public AssignmentAdapter.AssignmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = ViewUtils.inflate(parent, R.layout.layout_elearn_mycourse_assignment, parent, false);
       return new AssignmentAdapter.AssignmentViewHolder(view);
    }
 
-   public AssignmentAdapter(CourseAssignment activity, ArrayList assignments) {
+   public AssignmentAdapter(CourseAssignment activity, ArrayList<MyCourseAssignmentData> assignments) {
       this.context = activity;
       this.assignments = assignments;
    }
@@ -75,5 +66,20 @@
          this.courseNameText = (TextView)view.findViewById(R.id.tv_course_name);
          RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.rv_layout);
       }
+
+      /**
+       * Fills the cached views for one assignment and wires the download icon to it.
+       */
+      public void bind(MyCourseAssignmentData assignment) {
+         // Keeps only the first ten characters of updated_at as the shown date; a string shorter than
+         // ten characters makes substring throw.
+         String date = assignment.getUpdated_at().substring(0, 10);
+         this.courseNameText.setText(assignment.getCourse_name());
+         this.dateText.setText("Added on " + date);
+         // Each bind builds a new listener tied to this row's assignment, so a recycled holder never
+         // downloads the item it showed before.
+         AssignmentDownloadListener downloadListener = new AssignmentDownloadListener(AssignmentAdapter.this, assignment);
+         this.downloadIcon.setOnClickListener(downloadListener);
+      }
    }
 }
